Every test fills sections at the 13% rate, because the fill helper always picks rate id 9. So nothing checks that a bid at another rate is priced and written into the bid opening at that rate. The code turns rates into fractions on submit, and a hard-coded 13 could slip through unnoticed.

There is also no test that a withdrawn bid can be tendered again. Withdrawing resets the bill, the opening and the tender, but nothing proves a later submit succeeds and writes the new prices while keeping the withdrawal count.

Both cases should be covered.

The fill helper is how every test prices a section. It loops over the given prices and sets `bd_taxrate` to `9L` on each row before setting `inclutaxprice`, then uploads the two bid files. Rate id 9 is the 13% rate, so every submitted bid in this class is a 13% bid.

The one place another rate appears is the row-pricing test. There, rate id 8 is set by hand on row 1, and the comment works it out to 9%. That test only reads the detail form's totals. It never submits.

That leaves a real gap on the submit side. The submit test checks that the opening's `supplier_taxrate` is 0.13, and the rollback test checks that a row's 13 is stored as 0.13 exactly once. With only one rate ever submitted, a conversion that ignored the row rate and always produced 0.13 would pass both. The same goes for a header rate stuck at 13.

The second gap is the bid's life after a withdrawal. The withdraw test goes as far as the withdrawn state. The header is back at "A" and PRETENDERED with `revokebidnumber` 1. The opening entry has lost its tender flag and price but keeps `supplier_revokebidnumber` 1, and the page's detail is at "A" again. Nothing then submits the same bill a second time. Tendering again after withdrawing is the reason withdrawal exists, so that path deserves a test.

The option I want is a tax rate on the fill helper. I give fill an overload that takes the rate id before the prices, and the existing signature delegates to it with `9L`. All current callers, such as `fill(detail, "56.50")` and `fill(section(bid, "12"), "30.00")`, keep getting rate 9 unchanged. Calls like `fill(detail, 8L, "56.50", "20.00")` pick the new overload, because a `long` literal cannot bind to the String varargs.

The comment that explained rate id 9 moves to the delegating method, since that is where the 9 now lives. The comment about setting the rate before the price stays on the loop, where it is still true. The javadoc of the old signature keeps saying 13%, and the new one says "the given tax rate".

I considered making `submitted()` take a rate instead. But `submitted()` is shared by the submit and withdraw tests, and the submit test's assertions depend on 13%. A new test that opens the bill and calls fill with the rate directly is clearer and leaves those tests alone.

The rate test fills section 11 with "56.50" and "20.00", and section 12 with "30.00", all at rate id 8. Today no helper can produce this without repeating the loop by hand.

Before submitting, I check the detail's header `pricevat`. Total tax over total pre-tax is 9% whatever the amounts, so it should read 9. The total stays 213: 56.50 × 2 is 113, plus 20 × 5 is 100, since the price with tax does not depend on the rate.

After submit, the opening's first supplier entry should carry `supplier_tenderprice` 213 and `supplier_taxrate` 0.09. The stored detail row 1 should have `taxrate` 0.09, to be compared through `decimal` so that scale does not matter. With the present helper the only reachable values are 0.13 and 13. The new case pins 0.09 and 9.

For resubmitting, I want a small withdraw helper. It runs the flow the withdraw test spells out: `unsubmit` reports no success and asks to confirm, `confirm(true)` performs it, and the success note "撤标成功。" appears.

The withdraw test shows that user 102 lacks the permission and that `bos_sysparam` 91 must be true. So the helper sets user 101 and updates parameter 91 to true, rather than rely on whatever the seed holds. The submit itself probably adds its own success notification, so the helper checks the newest success note, not the first.

The existing withdraw test keeps its own step-by-step assertions, so nothing there is loosened.

The resubmit test starts from `submitted()` and withdraws. It then reprices row 0 of section 11 from 56.50 to 60 on the page that is still open, and submits the same view again. Row 0's quantity is 2, so that row is worth 120 and section 11 comes to 120 + 100 = 220. Before the withdrawal it was 213.

I expect the following from the store:
- The header is back at "B" and TENDERED with a new bid date, and `revokebidnumber` is still 1.
- The opening's first supplier entry is tendered again at 220 with `supplier_revokebidnumber` still 1.
- The opening's first detail row is priced 60.
- Tender 7 is TENDERED again.

This shows a re-tender uses the prices on the page, not the ones written by the first submit. It also shows the withdrawal count survives. A submit that reset the count or reused the first submit's prices would fail on 1 and 220.

One edge is the row rates. The page still shows 13 on the rows after the first submit, while the stored values are fractions. The second submit must not divide them again, or the opening would see 0.0013. The rollback test already guards a similar double division. So I also assert that the opening entry's `supplier_taxrate` is 0.13 after the second submit.

These tests need no new imports. `List`, `RequestContext`, `BigDecimal`, `BusinessDataServiceHelper` and the assertions are already used in the file, and `update` and `bidOpenSection` are existing helpers.

@@ -100,12 +100,17 @@
 
     /** Tax rate 13% and the prices on the rows, the technical and the business file. */
     private static void fill(FormView detail, String... prices) {
+        // Rate id 9 is the 13% rate.
+        fill(detail, 9L, prices);
+    }
+
+    /** The given tax rate and the prices on the rows, the technical and the business file. */
+    private static void fill(FormView detail, long rateId, String... prices) {
         // Each price is set on the row with the same index, so the prices must be passed in row
         // order. Rows beyond the given prices keep their rate and price empty.
         for (int row = 0; row < prices.length; row++) {
-            // Rate id 9 is the 13% rate. The row's tax figures assume the rate is already set, so
-            // it is set before the price.
-            detail.getModel().setValue("bd_taxrate", 9L, row);
+            // The row's tax figures assume the rate is already set, so it is set before the price.
+            detail.getModel().setValue("bd_taxrate", rateId, row);
             detail.getModel().setValue("inclutaxprice", new BigDecimal(prices[row]), row);
         }
         ((AttachmentPanel) detail.getControl("techattachment")).upload("技术标.pdf");
@@ -154,6 +159,20 @@
      */
     private static DynamicObject bidOpenSection(int index) {
         return BusinessDataServiceHelper.loadSingle(41L, "bid_bidopen").getDynamicObjectCollection("bidsection").get(index);
+    }
+
+    /**
+     * Withdraws a submitted bid as user 101, who holds the permission, with withdrawing switched
+     * on, and answers the confirmation with yes.
+     */
+    private static void withdraw(FormView bid) {
+        RequestContext.get().setCurrUserId(101L);
+        update("bos_sysparam", 91L, parameter -> parameter.set("value", true));
+        // The first unsubmit only asks; the withdraw runs when the confirm is answered yes.
+        assertFalse(bid.invokeOperation("unsubmit").isSuccess());
+        bid.confirm(true);
+        List<String> successes = bid.getNotifications("success");
+        assertEquals("撤标成功。", successes.get(successes.size() - 1));
     }
 
     private static BigDecimal decimal(Object value) {
@@ -374,6 +393,25 @@
     }
 
     @Test
+    void aBidAtAnotherTaxRateReachesTheOpeningAtThatRate() {
+        FormView bid = open(null);
+        // Rate id 8 is the 9% rate. The prices are the same as in submitted(), so section 11
+        // still comes to 113 + 100 = 213.
+        fill(bid.getPage("11"), 8L, "56.50", "20.00");
+        fill(section(bid, "12"), 8L, "30.00");
+        DynamicObject data = bid.getPage("11").getModel().getDataEntity();
+        // Every row is at 9%, so total tax over total before tax is 9% as well.
+        assertEquals(Arrays.asList(decimal(213), decimal(9)), Arrays.asList(decimal(data.get("tenderprice")), decimal(data.get("pricevat"))));
+        assertTrue(bid.invokeOperation("submit").isSuccess());
+        DynamicObject ours = bidOpenSection(0).getDynamicObjectCollection("supplierentry").get(0);
+        // The opening takes the 9% rate as a fraction, 0.09, not the 0.13 of the other tests.
+        assertEquals(Arrays.asList(decimal(213), decimal("0.09")), Arrays.asList(decimal(ours.get("supplier_tenderprice")),
+                decimal(ours.get("supplier_taxrate"))));
+        DynamicObject detail = BusinessDataServiceHelper.loadSingle(data.getPkValue(), "ten_online_bid_detail");
+        assertEquals(decimal("0.09"), decimal(detail.getDynamicObjectCollection("supplierdetail").get(1).get("taxrate")));
+    }
+
+    @Test
     void aSectionThatFailsToSubmitPutsTheBidAndItsSectionsBack() {
         FormView bid = open(null);
         fill(bid.getPage("11"), "56.50");
@@ -452,6 +490,29 @@
         assertEquals("PRETENDERED", BusinessDataServiceHelper.loadSingle(7L, "ten_mytender").getString("tenderstatus"));
         // Two withdraw messages are sent.
         assertEquals(2, QueryServiceHelper.query("msg_message", "id", new QFilter[]{new QFilter("tplscene", "=", "ten_bidding_withdraw")}).size());
+    }
+
+    @Test
+    void aWithdrawnBidCanBeTenderedAgainAtNewPrices() {
+        FormView bid = submitted();
+        withdraw(bid);
+        // Row 0 of section 11 is repriced from 56.50 to 60. With its quantity of 2 the row is
+        // worth 120, so the section comes to 120 + 100 = 220 instead of 213.
+        bid.getPage("11").getModel().setValue("inclutaxprice", new BigDecimal("60"), 0);
+        assertTrue(bid.invokeOperation("submit").isSuccess());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bid.getModel().getDataEntity().getPkValue(), "ten_online_bid");
+        // The bill is tendered again and still counts the one withdrawal.
+        assertEquals(Arrays.asList("B", "TENDERED", 1L), Arrays.asList(stored.getString("billstatus"), stored.getString("tenderstatus"),
+                stored.getLong("revokebidnumber")));
+        assertNotNull(stored.getDate("biddate"));
+        DynamicObject ours = bidOpenSection(0).getDynamicObjectCollection("supplierentry").get(0);
+        assertTrue(ours.getBoolean("supplier_istender"));
+        // The opening takes the new prices, and the rate is still divided only once.
+        assertEquals(Arrays.asList(decimal(220), decimal("0.13")), Arrays.asList(decimal(ours.get("supplier_tenderprice")),
+                decimal(ours.get("supplier_taxrate"))));
+        assertEquals(1, ours.getInt("supplier_revokebidnumber"));
+        assertEquals(decimal(60), decimal(bidOpenSection(0).getDynamicObjectCollection("supplierdetail").get(0).get("inclutaxprice")));
+        assertEquals("TENDERED", BusinessDataServiceHelper.loadSingle(7L, "ten_mytender").getString("tenderstatus"));
     }
 
     /** The export of the first section's rows, as a workbook. */
